Asking for a store's slots again with other dates, while the first answer is still on its way, sends the same request a second time, because the dates never reach the slot manager. That costs a needless fetch and a second redraw of the same list. An identical request still awaiting its answer should not be repeated. Later refreshes, and requests for another store or service, must still go out.

getStoreSLot accepts a start and an end date, but it passes only pStoreRef and pStoreService to getListSlotsByStore. Two calls that differ only in their dates are therefore the same request. Each call shows progress and goes straight to the slot manager, with no regard for a request that is still unanswered. The fetch is probably a network call, and each success event probably leads the view to draw the whole list, so it is the most expensive thing this method triggers.

Take a call with store "123", dates 1 to 7 and service "DRIVE", followed at once by the same call with dates 8 to 14. Today getListSlotsByStore("123", "DRIVE") runs twice. With the new lines the first call records its store and service as pending, and the second finds an equal value and returns after showing progress. The one event then answers both. If the second call asks for service "LAD" instead, the values differ and the request goes out as it does now.

I remember only the unanswered request, not the slot list. Slot availability probably changes quickly, so keeping results would risk showing stale slots, and a refresh after an answer has to fetch again. Passing the dates on is no alternative either, since the manager call used here takes just the two arguments. I keep showProgress ahead of the check so that the view still gets that call every time.

The danger is a pending mark that outlives its answer and blocks a legitimate retry. The event handler therefore clears it for every MFSlotEvent, before looking at the type. An event that belongs to another request may clear it too early, which costs at most one extra fetch, as today. Clearing before the view is called also lets the view ask again from inside its own callback. onPause clears the mark because no event arrives after unregistering, and a call made while unregistered is never recorded, since its answer may be lost. I set the mark before calling the manager, because a no-connection event might be posted before that call returns. One assumption still has to be checked: that every fetch ends in some MFSlotEvent. If one ended silently, an identical retry would wait until the next pause or a request for something else.

A test should pin down that two registered calls with the same store and service but different dates reach the manager once and show progress twice. It should also show that a call with another service goes through, that a repeat after a success, a failure or a no-connection event is sent, and that a repeat after onPause and onResume is sent. Two identical calls made before onResume should both reach the manager, as they do now.

@@ -37,6 +37,9 @@
 
     private StoreLocatorManager mStoreLocatoreManager;
 
+    // Store and service of the slot request still waiting for its event, or null if there is none.
+    private String mPendingSlotRequest;
+
     public TabStoreLocatorPresenterSlot(Context pContext, ITabDEStoreLocatorSlotView pView) {
         mContext = pContext;
         mView = pView;
@@ -59,6 +62,9 @@
         // After unregistering, slot events are no longer delivered here, so onPause must come
         // before onStop clears mContext and mView.
         EventBus.getDefault().unregister(this);
+
+        // The answer to a pending request can no longer be seen, so it must not hold back a new one.
+        mPendingSlotRequest = null;
     }
 
     @Override
@@ -70,9 +76,20 @@
 
     @Override
     public void getStoreSLot(String pStoreRef, String pStartDate, String pEndDate, String pStoreService) {
-        // Progress is shown before the request. Of the event branches below, only the failure and
-        // no-connection branches hide it.
+        // Progress is shown on every call, before any request. Of the event branches below, only
+        // the failure and no-connection branches hide it.
         mView.showProgress();
+
+        // The dates are not sent, so store and service alone identify a request. While the same
+        // request is unanswered, its event will serve this call as well.
+        String slotRequest = pStoreRef + "\n" + pStoreService;
+        if (slotRequest.equals(mPendingSlotRequest)) {
+            return;
+        }
+
+        // Recorded before the call, as the event may be posted before the manager returns. Without
+        // registration the event could be missed, so such a request is not recorded.
+        mPendingSlotRequest = EventBus.getDefault().isRegistered(this) ? slotRequest : null;
         MFSlotManager.getInstance().getListSlotsByStore(pStoreRef, pStoreService);
     }
 
@@ -108,6 +125,10 @@
         // type.
         EventBus.getDefault().removeStickyEvent(pSlotEvent);
 
+        // Cleared for every event type, before the view is called. If the event belongs to another
+        // request, the worst outcome is one repeated fetch.
+        mPendingSlotRequest = null;
+
         if (pSlotEvent.getType().equals(MFSlotEvent.Type.mfFetchSlotByStoreRefSuccessed)) {
 
             // A success event with a null list leaves the view unchanged.
